The analytics service builds a whole new injected presenter for every intent it handles, but only the last one is ever detached when the service is destroyed. Earlier presenters in the same service run are simply dropped without cleanup. Callers also have to know the four raw extra key strings by heart, and a typo silently sends an incomplete payload. The presenter should be created once per service instance and detached exactly once. Callers should get one supported way to build a correctly filled intent. The payload and the existing way of starting the service must keep working as today.

Today `onHandleIntent` calls `inject()` as its first statement. `inject()` builds a fresh component through `InjectorBuilder` with a new `YoutubeAnalyticsModule(this)` and assigns the result to `presenter`. An IntentService keeps one instance alive while it has queued work and runs `onHandleIntent` once per intent on its worker thread. So if three intents queue up before the service stops, three presenters get built. Each assignment overwrites the previous one, and `onDestroy` calls `onDetach()` only on whatever `presenter` holds at the end. The first two are never detached. Whatever `onAttach`-style state they hold, such as subscriptions or a reference back to the service through the module, is probably left hanging until garbage collection. The header comment describes this pattern openly, so it is a known shape rather than an accident, but it pairs many attaches with one detach.

The fix I want follows the service's own lifecycle. `onCreate` runs once per instance and `onDestroy` once per instance, so that is where injection belongs. I override `onCreate`, call `super.onCreate()` first because IntentService starts its worker thread there, and then call `inject()`. Every `onHandleIntent` in that instance then reuses the same presenter, and the existing `onDestroy` detaches that single object. The comment in `onHandleIntent` about injecting before the null check exists only to justify the per-intent injection. It becomes false, so it goes, and the header comment changes to describe one presenter per service instance.

I considered a cheaper alternative: keep per-intent injection but detach the old presenter before overwriting it. That keeps the rebuild cost on every intent and spreads lifecycle handling across two methods. It also means detaching from the worker thread while `onDestroy` detaches from the main thread. Injecting in `onCreate` removes the churn completely and keeps the attach/detach pairing obvious. One consequence is that `inject()` now runs on the main thread instead of the worker. Building a component and constructing a presenter is probably light, but I should check that the presenter's constructor does no blocking work. The null-intent case stays safe: `presenter` is already set by `onCreate` before any intent arrives, so `onDestroy` still has something to detach even if the only delivery was a null intent.

The second half of the work is the extras. The service reads four keys written as literals: "PARAM_SOURCE_ID", "PARAM_SOURCE", "PARAM_VIDEO_ID" and "PARAM_DURATION". The view model starts the service with a plain `Intent(application, YoutubeAnalyticsService::class.java)`, so the keys are probably repeated as literals on the caller side. Because org.json drops a key whose value is null, a misspelled key on either side does not fail. It just leaves that field out of what the presenter sends. I expose the keys as public constants, read them through those constants in `onHandleIntent`, and add a static `newIntent(Context, ...)` factory that fills all four extras. The key strings themselves stay exactly the same. Any server-side expectation of the payload is untouched, and an intent built the old way with literal keys still works. The existing `startService` call keeps compiling and behaving as it does. Using the factory is optional.

The factory needs `android.content.Context`, so I add that import next to `Intent`. Its parameters are marked `@Nullable` with the annotation the file already imports. Passing null to `putExtra` stores a null string, and `getStringExtra` returns null for that key just as it would for a missing key. So a null argument ends up omitted from the JSON, the same as an absent extra today. I state that in the factory's doc comment so callers know a null duration is allowed and simply drops the field.

Two examples. First, an intent carrying PARAM_VIDEO_ID "abc" and PARAM_DURATION "120" and nothing else, handled as the only intent. Today that builds one presenter, puts "abc" and "120", silently drops "source" and "sourceId", and sends {"videoId":"abc","duration":"120"}. After the change it sends exactly the same object, with the presenter coming from `onCreate` instead. Second, three such intents queued back to back. Today `inject()` runs three times, three presenters exist, and `onDestroy` detaches only the third. After the change `inject()` runs once, all three sends go through the same presenter, and `onDestroy` detaches it once.

Redelivery is unaffected. `setIntentRedelivery(true)` stays in the constructor. If the process dies, the restarted service gets a new instance, whose `onCreate` injects a new presenter before the redelivered intent reaches `onHandleIntent`. The public fields `sourceId`, `source`, `videoId` and `duration` are still assigned per intent as before, and the `JSONException` handling is unchanged. The service name passed to `super` stays as it is, since changing it is unrelated to this work.

A test should pin down three things. First, the number of presenter constructions per service instance is one, regardless of how many intents are handled. Second, `onDetach` is called exactly once, on that same presenter. Third, an intent built by `newIntent` with all four values produces a payload with all four keys, while one built with a null duration produces a payload without "duration". A robolectric-style test driving `onCreate`, several `onHandleIntent` calls and `onDestroy` with a mocked presenter module would cover the lifecycle part.

@@ -1,12 +1,14 @@
 /*
  * Takes four string extras from each incoming intent, packs them into a JSON object and hands it
  * to an injected presenter to send. IntentService runs intents one at a time on a worker thread.
- * Injection runs at the start of every onHandleIntent, so each intent gets a newly built
- * presenter, and onDestroy detaches the one injected last.
+ * The presenter is injected once in onCreate and shared by every intent this instance handles,
+ * and onDestroy detaches that same presenter. Callers can build a correctly keyed intent with
+ * newIntent instead of repeating the extra keys themselves.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,28 @@
     public String videoId;
     public String duration;
 
+    public static final String PARAM_SOURCE_ID = "PARAM_SOURCE_ID";
+    public static final String PARAM_SOURCE = "PARAM_SOURCE";
+    public static final String PARAM_VIDEO_ID = "PARAM_VIDEO_ID";
+    public static final String PARAM_DURATION = "PARAM_DURATION";
+
+    /**
+     * Builds an intent that starts this service with the four extras it reads. A null argument
+     * stores a null extra, which leaves that key out of the JSON payload just like a missing one.
+     */
+    public static Intent newIntent(Context context,
+                                   @Nullable String sourceId,
+                                   @Nullable String source,
+                                   @Nullable String videoId,
+                                   @Nullable String duration) {
+        Intent intent = new Intent(context, YoutubeAnalyticsService.class);
+        intent.putExtra(PARAM_SOURCE_ID, sourceId);
+        intent.putExtra(PARAM_SOURCE, source);
+        intent.putExtra(PARAM_VIDEO_ID, videoId);
+        intent.putExtra(PARAM_DURATION, duration);
+        return intent;
+    }
+
     public YoutubeAnalyticsService() {
         super("SubscriberUpdateService");
         // With redelivery on, if the process dies before onHandleIntent returns, the system
@@ -51,6 +75,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // One presenter serves every intent this instance handles, so each attach made by
+        // injection is matched by exactly one onDetach in onDestroy.
+        inject();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
@@ -60,17 +92,13 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Injection runs before the null check, so the presenter is set even for a null intent and
-        // onDestroy has something to detach.
-        inject();
-
         if (intent != null) {
             try {
 
-                sourceId = intent.getStringExtra("PARAM_SOURCE_ID");
-                source = intent.getStringExtra("PARAM_SOURCE");
-                videoId = intent.getStringExtra("PARAM_VIDEO_ID");
-                duration = intent.getStringExtra("PARAM_DURATION");
+                sourceId = intent.getStringExtra(PARAM_SOURCE_ID);
+                source = intent.getStringExtra(PARAM_SOURCE);
+                videoId = intent.getStringExtra(PARAM_VIDEO_ID);
+                duration = intent.getStringExtra(PARAM_DURATION);
                 JSONObject jsonObject = new JSONObject();
                 // org.json drops a key whose value is put as null, so a missing extra leaves that
                 // key out of the payload instead of failing.
